A recommendation card in the bottom sheet carousel can show details of a product that is not its own. When a row has no product, the recycled card keeps the previous image, price and click target. When the sale and promo flags form an unexpected pair, the old price stays, and a needed flag that is missing crashes the bind, as does a missing image address. An empty address still triggers an image request. Each card should depend only on its own row, whichever list supplied it: whatever the row lacks is blank, an empty row does not react to taps, and spacing follows the row's position. Cards with complete data should look and behave as today.

The bind starts with two local variables, one per response model, and exactly one of them can be non-null. Everything after that takes both: the id, the image URL, the two flags and the two price ranges each go through a getter that receives the pair and picks a side. That works for complete rows, but no single place says what the row's product is, and so no single place says what the card should show when part of the product is missing.

The gaps come from the cards being recycled. A holder reaches onBindViewHolder with whatever its last row put into it. The body is wrapped in a check that one of the two models is non-null, and there is no alternative branch. A null list entry therefore leaves the image, the price text and the click listener of the earlier product in place. The last one is the worst, because a tap then reports the earlier product's id and position to the listener.

The price has the same fault in a narrower form. setNewStylePriceIfValid handles N with N, a sale flag of Y, and N with Y. Any other pair falls out of the chain without touching the view. The comment there admits it: the price view is left as it was. On a fresh card that is harmless, but on a recycled one it is somebody else's price.

Take a holder that last showed a product with flags N and N and a priceRange of ["12.5"]. It is rebound to a product whose sale flag is "N", whose promo flag is an empty string and whose priceRange is ["30"]. Today the first condition fails on the promo flag, the second fails on the sale flag, the third fails on the promo flag again, and the card still carries the price made from "12.5" beside the new image. With the new chain the same pair reaches a final branch that makes the price INVISIBLE, so the wrong figure is gone.

I hide the price there and do not guess at priceRange. An unrecognised pair means the data does not say which price applies, and showing the ordinary price in the ordinary colour could be as wrong as the leftover. INVISIBLE and not GONE keeps the card's height steady, so a card without a price does not shrink next to its neighbours.

A missing flag belongs to the same case. The comparisons are called on the flag itself, so a null sale flag throws, and so does a null promo flag when the sale flag is N. I turn the comparisons round so that the literal is the receiver. A null then matches neither Y nor N and ends in the hiding branch. A sale flag of Y still wins whatever the promo flag holds, including nothing at all, so that combination keeps its price in urgent_red.

The image has an emptiness check that cannot do its job. The suffix is concatenated first, and TextUtils.isEmpty is then asked about the result. For an empty image URL the result is "?$PDP_REC_CAR2$", which is not empty, so Glide is asked to load a bare suffix. For a null URL the concat call throws before the check is reached. The check has to look at the address the product supplies, and the suffix should be added only once there is something to add it to.

Skipping the load is not enough by itself, though. If the address is empty and I simply do nothing, the recycled ImageView keeps the old picture, and a load still in flight for the earlier row could also land in it. Clearing the view through Glide's request manager deals with both, since it cancels the request tied to that view and releases its bitmap. The row without a product needs exactly the same treatment, so both go through one image method.

For the structure, I want one small private type that holds the six values the bind uses, with one constructor per response model. getProductAt chooses the list with the same precedence as before, returns null for an empty entry and otherwise wraps the model. From there on the bind deals with one object, and there is a single null question instead of a pair of parameters in every getter. The paired getters then have no purpose and go.

The smaller alternative is to leave the getters alone and add an else branch in a few spots. It would fix the symptoms, but the next value shown on the card would again need a getter with two nullable arguments that fails if both are null. Another option is to convert the whole list when the adapter receives it. I avoid that because the adapter reads the lists it is handed at bind time, and a caller that changes its list and then notifies the adapter would probably stop seeing the change. Converting one row per bind costs one short-lived object and keeps the lists live.

Spacing needs a decision as well. setMarginAsPerPositionOfItem is called inside the non-null check, yet its inputs are the position and the holder, not the product. A blank row can therefore inherit the margins of a card from another position. I call it before looking at the product, so every row is spaced for where it stands. The outfit styling stays with rows that have a product. The section never changes within one adapter, so a recycled card already has that style; only a blank row on a brand new holder stays plain, and I accept that.

Nothing changes for callers at the interface. The constructor, updateResolverSection and the click listener keep their signatures. Three screens construct this adapter, and one of them replaces the resolver list later, which still works because getProductAt reads the field on each bind. The id is still trimmed before it reaches the listener, and a null id still throws as it does now, since a product that cannot be identified is a different problem from one with no picture.

The comments have to follow. The file header describes paired getters and puts the margins after the price, and the note on mTargetResponse names onBindViewHolder as the direct reader of the list. Both would be wrong. The comment in the price chain must say that other pairs hide the price.

Tests should bind one holder twice, because a single bind on a fresh holder hides the leftovers. A complete product followed by a null entry should leave no drawable, an invisible price and no callback on a tap. A complete product followed by flags "N" and "" should hide the price, and so should a null sale flag, while "Y" with a null promo flag should still show priceRange. An empty and a null image address should both clear the picture without a request. Running the complete cases once through the target list and once through the resolver list would pin down that both constructors copy the same values, which is where a slip such as swapping the two price ranges would hide.

@@ -2,10 +2,11 @@
  * Binds recommended products into cards for a horizontal carousel in a bottom sheet. Products come
  * from one of two lists: when the target list is non-null it takes precedence and is shown in
  * full; otherwise the resolver list is used, capped at six items, and it can be swapped later
- * through updateResolverSection. For each position, bind picks the single model for that row.
- * Paired getters then read the id, image URL, flags and price ranges from whichever model is
- * non-null. The bind loads the image with Glide, reports clicks to the listener and formats the
- * price. It then applies margins by position, plus extra card styling when the section is the
+ * through updateResolverSection. For each position, bind copies the single model for that row into
+ * one common product shape, and blanks the card when the row has no product. The bind loads the
+ * image with Glide, reports clicks to the listener and formats the price; whatever the product
+ * lacks is cleared, because cards are recycled. It also applies margins by position, plus extra
+ * card styling when the section is the
  * outfit carousel.
  */
 package com.fensarix.nativepdp.pdp.utils;
@@ -40,7 +41,7 @@
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed at construction; when non-null, both getItemCount and onBindViewHolder read only this
+     * Fixed at construction; when non-null, both getItemCount and getProductAt read only this
      * list.
      */
     private final ArrayList<PersonalizationResultsModel> mTargetResponse;
@@ -52,6 +53,10 @@
      * Applies only to the resolver list; the target list is never capped.
      */
     private static final int MAXIMUM_NUMBER_OF_PRODUCTS = 6;
+    /**
+     * Appended to every non-empty product image URL before Glide loads it.
+     */
+    private static final String IMAGE_SUFFIX_PDP_REC_CAR2 = "?$PDP_REC_CAR2$";
     /**
      * Passed back unchanged to the click listener and compared case-insensitively with
      * Constants.OUTFIT_V2 to choose outfit styling and the first item's margin.
@@ -90,41 +95,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendationViewHolder holder, int position) {
-        PersonalizationResultsModel personalizationResultsModel = null;
-        PersonalizationResultsResolverModel personalizationResultsResolverModel = null;
-
-        // Uses the same precedence as getItemCount, so position always indexes the list whose size
-        // was reported.
-        if (mTargetResponse != null) {
-            personalizationResultsModel = mTargetResponse.get(position);
-        } else {
-            personalizationResultsResolverModel = mResolverResponse.get(position);
-        }
-
-        // A null list entry skips all binding for that position.
-        if (personalizationResultsModel != null || personalizationResultsResolverModel != null) {
-            String productId = getProductIdFromResponse(personalizationResultsModel,
-                    personalizationResultsResolverModel);
-            // The suffix is appended to whatever image URL the chosen model returns before Glide
-            // loads it.
-            String IMAGE_SUFFIX_PDP_REC_CAR2 = "?$PDP_REC_CAR2$";
-            String imageURL = getImageUrlFromResponse(personalizationResultsModel,
-                    personalizationResultsResolverModel).concat(IMAGE_SUFFIX_PDP_REC_CAR2);
-            if (!TextUtils.isEmpty(imageURL)) {
-                // Decodes to a bitmap and caches both the source and transformed results on disk.
-                Glide.with(mContext).asBitmap().load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.recommendationCarouselProductImage);
-            }
-            // The lambda captures productId and the bind-time position, and each rebind of a
+        RecommendedProduct product = getProductAt(position);
+
+        // Spacing depends only on the position, so a row without a product gets it as well.
+        setMarginAsPerPositionOfItem(position, holder);
+
+        if (product == null) {
+            // A recycled card must not keep the image, click target or price of its last product.
+            setProductImage(holder, null);
+            holder.recommendationCarouselProductImage.setOnClickListener(null);
+            holder.recommendationCarouselPrice.setVisibility(View.INVISIBLE);
+        } else {
+            setProductImage(holder, product.imageURL);
+            // The lambda captures the product and the bind-time position, and each rebind of a
             // recycled holder replaces the listener.
             holder.recommendationCarouselProductImage.setOnClickListener(
-                    v -> mOnItemClickListener.onItemClick(productId, position, mCarouselSection));
-            setNewStylePriceIfValid(holder,
-                    getSaleFlagFromResponse(personalizationResultsModel, personalizationResultsResolverModel),
-                    getPromoFlagFromResponse(personalizationResultsModel, personalizationResultsResolverModel),
-                    getPriceRangeFromResponse(personalizationResultsModel, personalizationResultsResolverModel),
-                    getPromoPriceRangeFromResponse(personalizationResultsModel, personalizationResultsResolverModel));
-
-            setMarginAsPerPositionOfItem(position, holder);
+                    v -> mOnItemClickListener.onItemClick(product.id, position, mCarouselSection));
+            setNewStylePriceIfValid(holder, product);
 
             // mCarouselSection is final, so every holder in one adapter takes the same branch, and
             // the outfit style never has to be reset on a recycled card.
@@ -139,8 +126,30 @@
         }
     }
 
-    private String getProductIdFromResponse(PersonalizationResultsModel personalizationResultsModel, PersonalizationResultsResolverModel personalizationResultsResolverModel) {
-        return (personalizationResultsModel != null) ? personalizationResultsModel.getId().trim() : personalizationResultsResolverModel.id.trim();
+    /**
+     * Uses the same precedence as getItemCount, so position always indexes the list whose size
+     * was reported. Returns null when that list has a null entry at the position.
+     */
+    private RecommendedProduct getProductAt(int position) {
+        if (mTargetResponse != null) {
+            PersonalizationResultsModel targetProduct = mTargetResponse.get(position);
+            return (targetProduct != null) ? new RecommendedProduct(targetProduct) : null;
+        }
+        PersonalizationResultsResolverModel resolverProduct = mResolverResponse.get(position);
+        return (resolverProduct != null) ? new RecommendedProduct(resolverProduct) : null;
+    }
+
+    /**
+     * Loads the image, or clears the view and any pending load when there is no image URL.
+     */
+    private void setProductImage(@NonNull RecommendationViewHolder holder, String imageURL) {
+        if (TextUtils.isEmpty(imageURL)) {
+            Glide.with(mContext).clear(holder.recommendationCarouselProductImage);
+        } else {
+            // Decodes to a bitmap and caches both the source and transformed results on disk.
+            Glide.with(mContext).asBitmap().load(imageURL.concat(IMAGE_SUFFIX_PDP_REC_CAR2))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.recommendationCarouselProductImage);
+        }
     }
 
     /**
@@ -184,30 +193,29 @@
      * and shows the price accordingly
      *
      * @param recommendationViewHolder
-     * @param saleFlag
-     * @param promoFlag
-     * @param priceRange
-     * @param promoPriceRange
+     * @param product
      */
 
     private void setNewStylePriceIfValid(RecommendationViewHolder recommendationViewHolder,
-                                         String saleFlag, String promoFlag,
-                                         List<String> priceRange, List<String> promoPriceRange) {
+                                         RecommendedProduct product) {
         // check for sale flag
-        if (saleFlag.equalsIgnoreCase("N")
-                && promoFlag.equalsIgnoreCase("N")) {
+        if ("N".equalsIgnoreCase(product.saleFlag)
+                && "N".equalsIgnoreCase(product.promotionFlag)) {
             // Flags are compared case-insensitively. N/N uses priceRange in price_color, a sale
             // flag of Y uses priceRange in urgent_red whatever the promo flag is, and N/Y uses
-            // promoPriceRange in urgent_red. Any other pair leaves the price view as it was.
+            // promotionalPriceRange in urgent_red. Any other pair, such as N with no promo flag,
+            // hides the price.
             setNewStylePriceBasedOnSaleOrPromo(recommendationViewHolder,
-                    priceRange, R.color.price_color);
-        } else if (saleFlag.equalsIgnoreCase("Y")) {
+                    product.priceRange, R.color.price_color);
+        } else if ("Y".equalsIgnoreCase(product.saleFlag)) {
             setNewStylePriceBasedOnSaleOrPromo(recommendationViewHolder,
-                    priceRange, R.color.urgent_red);
-        } else if (saleFlag.equalsIgnoreCase("N")
-                && promoFlag.equalsIgnoreCase("Y")) {
+                    product.priceRange, R.color.urgent_red);
+        } else if ("N".equalsIgnoreCase(product.saleFlag)
+                && "Y".equalsIgnoreCase(product.promotionFlag)) {
             setNewStylePriceBasedOnSaleOrPromo(recommendationViewHolder,
-                    promoPriceRange, R.color.urgent_red);
+                    product.promotionalPriceRange, R.color.urgent_red);
+        } else {
+            recommendationViewHolder.recommendationCarouselPrice.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -269,31 +277,6 @@
         cardHolder.recommendationCarouselPrice.setTextColor(ContextCompat.getColor(mContext, newStylePriceTextDes));
     }
 
-    /**
-     * Like the other paired getters, it reads the target model when it exists and otherwise reads
-     * the resolver model's public field directly.
-     */
-    private String getSaleFlagFromResponse(PersonalizationResultsModel personalizationResultsModel, PersonalizationResultsResolverModel personalizationResultsResolverModel) {
-        return (personalizationResultsModel != null) ? personalizationResultsModel.getSaleFlag() : personalizationResultsResolverModel.saleFlag;
-    }
-
-    private String getPromoFlagFromResponse(PersonalizationResultsModel personalizationResultsModel, PersonalizationResultsResolverModel personalizationResultsResolverModel) {
-        return (personalizationResultsModel != null) ? personalizationResultsModel.getPromotionFlag() : personalizationResultsResolverModel.promotionFlag;
-    }
-
-    private List<String> getPriceRangeFromResponse(PersonalizationResultsModel personalizationResultsModel, PersonalizationResultsResolverModel personalizationResultsResolverModel) {
-        return (personalizationResultsModel != null) ? personalizationResultsModel.getPriceRange() : personalizationResultsResolverModel.priceRange;
-    }
-
-    private List<String> getPromoPriceRangeFromResponse(PersonalizationResultsModel personalizationResultsModel, PersonalizationResultsResolverModel personalizationResultsResolverModel) {
-        return (personalizationResultsModel != null) ? personalizationResultsModel.getPromotionalPriceRange() : personalizationResultsResolverModel.promotionalPriceRange;
-    }
-
-    private String getImageUrlFromResponse(PersonalizationResultsModel personalizationResultsModel, PersonalizationResultsResolverModel personalizationResultsResolverModel) {
-        return (personalizationResultsModel != null) ? personalizationResultsModel.getImageURL() : personalizationResultsResolverModel.imageURL;
-    }
-
-
     @Override
     public int getItemCount() {
         // Target list: full size. Resolver list of 10: min(10, 6) = 6. Both lists null: 0.
@@ -306,6 +289,37 @@
 
 
     /**
+     * One row's product, copied from whichever response model supplied it, so that binding reads
+     * the same fields for both lists. Everything except the id may be missing.
+     */
+    private static final class RecommendedProduct {
+        final String id;
+        final String imageURL;
+        final String saleFlag;
+        final String promotionFlag;
+        final List<String> priceRange;
+        final List<String> promotionalPriceRange;
+
+        RecommendedProduct(PersonalizationResultsModel targetProduct) {
+            id = targetProduct.getId().trim();
+            imageURL = targetProduct.getImageURL();
+            saleFlag = targetProduct.getSaleFlag();
+            promotionFlag = targetProduct.getPromotionFlag();
+            priceRange = targetProduct.getPriceRange();
+            promotionalPriceRange = targetProduct.getPromotionalPriceRange();
+        }
+
+        RecommendedProduct(PersonalizationResultsResolverModel resolverProduct) {
+            id = resolverProduct.id.trim();
+            imageURL = resolverProduct.imageURL;
+            saleFlag = resolverProduct.saleFlag;
+            promotionFlag = resolverProduct.promotionFlag;
+            priceRange = resolverProduct.priceRange;
+            promotionalPriceRange = resolverProduct.promotionalPriceRange;
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binds do not search the view tree.
      */
     public static class RecommendationViewHolder extends RecyclerView.ViewHolder {
